The introduction screen always opens on its first tab, and a caller cannot send the user straight to a given page, such as the honor page. The first page also starts in the wrong state. Its tab is not enlarged, and the top-right action's visibility is left to the layout. Both are only corrected once the user switches pages. After the activity is recreated, the user's current page is lost.

Wanted:
- Callers can pass an optional int extra named "tabIndex" (0 intro to 4 honor) to pick the starting page.
- Out-of-range values fall back to the intro page.
- The starting page gets the same tab size and action visibility as a page the user selects.
- The current page survives recreation.

Today onCreate reads only orgId and isAdmin from the intent and then calls loadData. Nothing else about navigation is decided up front. The pager is built later in initView, which adds five pages in a fixed order: intro, rule, org structure, member showcase and honor. It attaches the ViewPager to the SmartTabLayout and registers a page listener. All the per-page presentation lives inside that listener's onPageSelected. It calls setTabXzTextsize(i), shows tvFunction for i == 3 or i == 4, and hides it otherwise.

This means the presentation is tied to a page change event. Nothing calls setTabXzTextsize or touches tvFunction's visibility when the pager first appears. On first display the intro tab is not at 16sp and the other tabs are not at 15sp; they all keep whatever size the tab layout gives them. tvFunction stays in its layout default state. For an admin it already carries the 编辑 label and the settings click handler, so it can sit on the intro page even though the listener would hide it there. Once the user swipes to page 1, everything snaps into the intended state. That inconsistency is the first thing I want to fix.

The second gap is that the starting page is hard-wired. OldOrgDetailActivity opens this screen with an intent carrying orgId, isAdmin and title. There is no way to also ask for, say, the honor page. A caller that wants to land there has to rely on the user swiping across four tabs.

The third gap is that no selected page is kept anywhere. The activity does not override onSaveInstanceState, and there is no field holding the current index. After a configuration change, onCreate runs again and loadData runs again. The pages are rebuilt from scratch. The ViewPager may bring back its own position through view state, but the tab sizes and the action's visibility are not part of that, and I do not want to depend on it.

The fix is to put page state into the activity itself. I add a currentPage field that starts at the intro page. In onCreate it is taken from an int extra named "tabIndex". If savedInstanceState is non-null, the value saved under the same key overrides it, because after recreation the page the user was actually on matters more than the one the caller originally asked for. A new onSaveInstanceState writes currentPage under that key. The value is written even when the request has not returned yet, in which case it still holds the requested page, so the request survives a rotation during loading.

The value is then clamped. Anything below 0 or at or above the page count falls back to the intro page. This matters because setTabXzTextsize casts smartTabLayout.getTabAt(index) to TextView and calls setTextSize on it. For an index with no tab that would very likely be a null dereference. setCurrentItem would quietly clamp instead, leaving the pager and the styling out of step. Clamping once at the point of entry keeps every later use safe.

To stop the magic numbers spreading, I introduce page index constants matching the add order: PAGE_INTRO 0, PAGE_RULE 1, PAGE_ORG 2, PAGE_ELEGANT 3 and PAGE_HONOR 4. I also add a private PAGE_COUNT of 5. The page constants and EXTRA_TAB_INDEX are public so callers can name the page they want instead of writing a bare number. The loop bound in setTabXzTextsize and the offscreen limit both become PAGE_COUNT. The offscreen limit keeps its value of 5, so preloading behaviour does not change. The comment above the add calls is updated to say that the add order must match these constants.

The body of onPageSelected moves into a new private method, applyPageState(index). It calls setTabXzTextsize and sets tvFunction visible for PAGE_ELEGANT or PAGE_HONOR and gone otherwise. The rule is the same as today's check for 3 or 4, only named. onPageSelected now records currentPage = i and delegates to it. After the listener is registered, initView calls viewPager.setCurrentItem(currentPage, false) and then applyPageState(currentPage) explicitly.

The explicit call is needed because ViewPager does not report a selection when the item does not change. For the default intro page, setCurrentItem(0) fires nothing, and the initial styling would again be missing. For a non-zero page the listener fires and then the explicit call repeats the same work, which is harmless. I register the listener before setCurrentItem so that SmartTabLayout's indicator and our listener both see the jump. I skip the scroll animation so the user does not watch the pager fly across several pages on open.

I considered the alternative the code almost suggests: calling setTabXzTextsize(0) once after setViewPager and leaving the rest alone. That would fix only the styling for the default page and keep the visibility rule duplicated. It would also do nothing for deep linking or recreation. Driving everything through one method plus a single source of truth for the index keeps the listener path and the initial path identical by construction.

Two examples. Today, with no tabIndex extra, the screen opens on 协会简介 or 商会简介. The tabs are not at 16sp and 15sp, and an admin sees 编辑 on the intro page. With the new code the same intent opens the same page, index 0. The intro tab is at 16sp, the other four at 15sp, and tvFunction is gone until the user reaches page 3 or 4. With tabIndex 4 the pager opens directly on the honor tab at 16sp, and tvFunction is visible. Today that extra would simply be ignored and the user would land on page 0. With tabIndex 7 or -1 the value is clamped to 0, giving exactly the default case.

Callers that do not pass the extra, like the existing one, keep the same starting page, orgId and title handling, and the same bundles. The only difference they notice is the corrected initial styling and visibility. The failure path is untouched: if the request fails, initView never runs, so neither setCurrentItem nor applyPageState is reached. currentPage simply stays as requested for a later recreation.

The comments that describe the old arrangement need mending. The header comment now mentions the starting page and the initial state. The tvFunction field javadoc no longer says only the page listener switches visibility. The setTabXzTextsize javadoc refers to the page count constant rather than a literal 5. The comment inside onCreate about no views being wired now sits after the new extra handling.

A test should pin down four things. An intent without the extra opens page 0 with tab 0 at 16sp, the others at 15sp, and tvFunction gone. An intent with tabIndex 3 or 4 opens that page with tvFunction visible. Out-of-range values fall back to page 0. After the user selects page 2 and the activity is recreated, the rebuilt pager is on page 2 with its tab enlarged and tvFunction gone.

@@ -3,9 +3,10 @@
  * from the intent and calls loadData, which requests the introduction for that orgId. Only the
  * success callback parses the response's data object into a CommerceIntroduceBean and hands it to
  * initView, so views and pages are built only after the request returns. initView fills one
- * argument Bundle per page and binds a FragmentPagerItemAdapter to the ViewPager and
- * SmartTabLayout. A page listener then keeps the selected tab's text size and the top-right
- * action's visibility in step with the current page.
+ * argument Bundle per page, binds a FragmentPagerItemAdapter to the ViewPager and
+ * SmartTabLayout, and opens the page named by the optional tabIndex extra (or the page saved
+ * across recreation). The selected tab's text size and the top-right action's visibility are
+ * applied to that starting page right away and kept in step by a page listener afterwards.
  */
 package com.britetia.activity;
 
@@ -39,6 +40,27 @@
 public class GovShIntroActivity extends BaseActivity {
 
     /**
+     * Page indexes in the order the pages are added to the adapter; callers may pass one of them
+     * under EXTRA_TAB_INDEX to choose the starting page.
+     */
+    public static final int PAGE_INTRO = 0;
+    public static final int PAGE_RULE = 1;
+    public static final int PAGE_ORG = 2;
+    public static final int PAGE_ELEGANT = 3;
+    public static final int PAGE_HONOR = 4;
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Optional int intent extra naming the page to open first; the same key stores the current
+     * page in the saved instance state.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Page currently selected; starts from the tabIndex extra or the saved state, falls back to
+     * the intro page when out of range, and is kept up to date by the page listener.
+     */
+    private int currentPage = PAGE_INTRO;
+    /**
      * Organization id from the intent extra, passed on to the intro, rule, org structure and honor
      * pages.
      */
@@ -46,8 +68,8 @@
     private boolean isAdmin;
     private SmartTabLayout smartTabLayout;
     /**
-     * Top-right action view; it gets a label and click handler only for admins, while the page
-     * listener switches its visibility.
+     * Top-right action view; it gets a label and click handler only for admins, while
+     * applyPageState switches its visibility for the starting page and on every page change.
      */
     private TextView tvFunction;
     private ViewPager viewPager;
@@ -60,9 +82,23 @@
         setContentView(R.layout.activity_sh_intro);
         orgId = getIntent().getStringExtra("orgId");
         isAdmin = getIntent().getBooleanExtra("isAdmin", false);
+        currentPage = getIntent().getIntExtra(EXTRA_TAB_INDEX, PAGE_INTRO);
+        if (savedInstanceState != null) {
+            // After recreation the page the user was on wins over the one the caller asked for.
+            currentPage = savedInstanceState.getInt(EXTRA_TAB_INDEX, currentPage);
+        }
+        if (currentPage < 0 || currentPage >= PAGE_COUNT) {
+            currentPage = PAGE_INTRO;
+        }
         // No views are wired here; initView runs later from the request's success callback with
         // the parsed bean.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_INDEX, currentPage);
     }
 
     private void initView(CommerceIntroduceBean bean) {
@@ -139,8 +175,9 @@
 
         Bundle bundleHonor = new Bundle();
         bundleHonor.putString("orgId", orgId);
-        // This add order fixes the page indexes used by the page listener and setTabXzTextsize: 0
-        // intro, 1 rule, 2 org structure, 3 member showcase (会员风采), 4 honor.
+        // This add order must match the PAGE_ constants used by applyPageState, setTabXzTextsize
+        // and the tabIndex extra: 0 intro, 1 rule, 2 org structure, 3 member showcase (会员风采),
+        // 4 honor.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
                 FragmentPagerItems.with(this)
                         .add(strBasicIntro, GovShIntroConstitutionFragment.class, bundleFirst)
@@ -152,7 +189,7 @@
 
         viewPager.setAdapter(adapter);
         //ViewPager控件的预留展示页与实际fragment页数相等
-        viewPager.setOffscreenPageLimit(5);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         smartTabLayout.setViewPager(viewPager);
         smartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -162,15 +199,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                setTabXzTextsize(i);
-                // The action view is shown only on pages 3 and 4 (member showcase and honor);
-                // selecting page 1, for example, hides it.
-                if (i == 3 || i == 4) {
-
-                    tvFunction.setVisibility(View.VISIBLE);
-                } else {
-                    tvFunction.setVisibility(View.GONE);
-                }
+                currentPage = i;
+                applyPageState(i);
             }
 
             @Override
@@ -178,15 +208,33 @@
 
             }
         });
-    }
-
-    /**
-     * Sets the selected tab to 16sp and every other tab to 15sp; the loop bound of 5 matches the
-     * page count, and each tab view is cast to TextView.
+        // Open the requested page without animation and style it right away; staying on page 0
+        // fires no page change, so the state is applied here explicitly.
+        viewPager.setCurrentItem(currentPage, false);
+        applyPageState(currentPage);
+    }
+
+    /**
+     * Brings the tabs and the top-right action in line with the given page: the selected tab is
+     * enlarged, and the action view is shown only on the member showcase and honor pages.
+     */
+    private void applyPageState(int index) {
+        setTabXzTextsize(index);
+        // Selecting the rule page, for example, hides the action view.
+        if (index == PAGE_ELEGANT || index == PAGE_HONOR) {
+            tvFunction.setVisibility(View.VISIBLE);
+        } else {
+            tvFunction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the selected tab to 16sp and every other tab to 15sp; the loop runs over PAGE_COUNT
+     * tabs, and each tab view is cast to TextView.
      */
     private void setTabXzTextsize(int index) {
         ((TextView) smartTabLayout.getTabAt(index)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             if (index != i) {
                 ((TextView) smartTabLayout.getTabAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             }
